With the logging flag on, a long press on the title copies nothing while the web view has no page yet, although the screen was opened with a URL. It should copy that URL then, since a slow or stuck first load is exactly when the address is needed.

When the log-enable preference is on, onUrlLongClick asks only mWebview.getUrl() for the text to copy. WebView reports the page it currently shows, and it returns null until a first page has taken hold. The following TextUtils.isEmpty check then fails the copy, so a long press during a slow first load puts nothing on the clipboard. The screen does have an address at that point: mWebUrl, which probably still holds the URL it was launched with.

I keep getUrl() as the first choice and turn to mWebUrl only when it is empty. Copying mWebUrl every time would be simpler, but it would be wrong once the user follows a link or the page redirects, because the long press is meant to give the page being looked at. Doing the fallback before the existing emptiness check lets both sources share the same copy call and the same "copied to clipboard" toast.

Suppose the screen is opened with the URL "page-a". If the long press comes before anything has loaded, getUrl() gives null; today url stays null and the copy is skipped, whereas with the fallback url becomes "page-a" and is copied. If the user has moved on to "page-b", getUrl() gives "page-b" and that is copied both before and after the change. If the screen is opened without a URL, both values are empty, so the check still refuses to copy.

The preference still guards everything, so with the flag off the long press does nothing, and the method's promise never to consume the event is unaffected. The class comment says the current URL is what gets copied, which becomes incomplete, so it has to mention the launch URL, and the method comment should state the order of preference. A test should pin down three cases with the flag on: no page yet with a launch URL, a loaded page that differs from the launch URL, and neither available.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page on a screen with no title bar. It reads a title and a URL from the launching
  * intent. The back button steps back through the web history before it closes the screen. A long
- * press on the title copies the current URL, but only when a stored logging flag is on. The web
- * view is set up only when the URL extra is non-empty.
+ * press on the title copies the current URL, or the launch URL while no page has loaded yet, but
+ * only when a stored logging flag is on. The web view is set up only when the URL extra is
+ * non-empty.
  */
 package com.tg.app.activity;
 
@@ -29,10 +30,18 @@
     /**
      * Acts only when the log-enable preference is true; otherwise the long press does nothing. It
      * returns false in every case, so the long-press event is never consumed.
+     * <p>
+     * The URL of the page on show is preferred, because it follows links and redirects. The URL
+     * the screen was opened with is used only while the web view has no page to report.
      */
     public final boolean onUrlLongClick(View v) {
         if (PreferenceUtil.getBoolean(TGApplicationBase.getApplication(), "com.tg.app.SP_PRE_LOG_ENABLE")) {
             String url = mWebview.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // getUrl() is null until the first page has taken hold, for example while a slow
+                // load is still pending.
+                url = mWebUrl;
+            }
             if (!TextUtils.isEmpty(url)) {
                 ClipboardUtils.copyToClipboard(v.getContext(), url);
                 TGToast.showToast("copied to clipboard");
